In the project member list, once someone has filtered by a project role, tapping the role entry can only lead to choosing another role. There is no direct way from that entry back to members of all roles. Let users drop the chosen role there, keeping any name they have typed, and reload the list. With no role chosen, tapping should open the picker straight away, as today.

Today toRole does one thing: it builds an Intent for SelectProjectRoleActivity and starts it for a result. The class comment says that the result sets role_id, relabels the entry and reloads. So every tap on the entry can only swap one role for another, and backing out of the picker probably leaves the old one in force. The comment on role_id says initSearch sets it to empty, but that is a full reset, and when the base class triggers it still has to be checked. A user who only wants to widen the list again needs something narrower, at the entry itself.

I want toRole to decide by whether a role is set. If role_id is null or empty there is nothing to clear, so the picker opens at once and the common first tap costs no extra step. If a role is set, a small platform AlertDialog offers 重新选择 and 清除角色, titled with the entry's current text so the user sees which role is in force. The first choice opens the picker exactly as now, and the second clears the role.

I considered calling initSearch to clear, since it already empties role_id. It ends by giving recyclerViewMore a fresh adapter, and it is meant as a reset of the whole search, so it would probably wipe the typed name too. A second entry in the grid is also possible, but the single-entry layout is deliberate and entry 0 has to stay first. A dialog leaves the grid alone. Clearing therefore empties role_id, puts the label 项目角色 back on entry 0, redraws that item and calls autoRefresh, touching nothing else.

Take a role whose pid is "7" and whose name is 监理. Under the present lines, tapping the entry opens the picker, and role_id stays "7" unless another role comes back. Under the new lines, the same tap shows a dialog titled 监理. Choosing 清除角色 makes role_id empty, the entry reads 项目角色 and the list reloads. With role_id empty to begin with, both versions open the picker directly. Dismissing the dialog runs neither choice, so role_id stays "7" and no reload starts.

An empty role_id is already what getJsonParam sends before any role is picked, so the server should need nothing new. The comments on the class and on role_id have to mention clearing, or they become incomplete. AuthorMemberActivity only constructs the fragment, so it is unaffected. A test should pin down that the first tap starts the picker without a dialog, that clearing leaves the search text alone while emptying role_id and restoring the label, that a tap after clearing goes straight to the picker again, and that cancelling the dialog changes nothing.

@@ -2,13 +2,15 @@
  * Lists the company users linked to the current project with their roles, from
  * projectlinkman/pageListOfCompanyUser.json in ascending project_id order. Users can search by
  * name and filter by one project role. The role filter is a single-entry grid that opens
- * SelectProjectRoleActivity, and the result sets role_id, relabels the entry and reloads. The add
+ * SelectProjectRoleActivity, and the result sets role_id, relabels the entry and reloads. While a
+ * role is set, the entry first asks whether to pick another role or clear the current one. The add
  * button and row taps open CreateAuthorMemberActivity, and the add button and delete icons are
  * hidden for read-only projects.
  */
 package com.rallanix.module.saas.projectmanage.author;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -52,7 +54,8 @@
     MultipleMoreAdapter adapterMore;
 
     /**
-     * Set to empty by initSearch. Holds the pid of the last role picked, and getJsonParam sends it
+     * Set to empty by initSearch and clearRole. Otherwise holds the pid of the last role picked.
+     * Either way getJsonParam sends it
      * as role_id.
      */
     String role_id;
@@ -129,6 +132,36 @@
     }
 
     private void toRole() {
+        // Nothing to clear yet, so the picker opens directly.
+        if (role_id == null || role_id.isEmpty()) {
+            openRolePicker();
+            return;
+        }
+        // Titled with the entry's current text, which is the name of the chosen role.
+        new AlertDialog.Builder(activity)
+                .setTitle(adapterMore.getData().get(0).title)
+                .setItems(new String[]{"重新选择", "清除角色"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openRolePicker();
+                    } else {
+                        clearRole();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops only the role filter and reloads. The typed name stays as it is.
+     */
+    private void clearRole() {
+        role_id = "";
+        // The same label that initSearch gives the entry.
+        adapterMore.getData().get(0).title = "项目角色";
+        adapterMore.notifyItemChanged(0);
+        autoRefresh();
+    }
+
+    private void openRolePicker() {
         Intent intent = new Intent(activity, SelectProjectRoleActivity.class);
         startActivityForResult(intent, requestCode);
     }
